When a commodity entry is passed between Android components, for example in an intent extra or when a screen restores its saved state, the rebuilt copy comes back without its commodity type description. Every other field survives, but the `COMDTY_TP_DESC_X` text read from the server is silently null after the round trip. Any screen that shows or groups commodities by that description then shows blanks after a rotation or a hand-off. The Parcelable form should carry the complete entry, so that a rebuilt object matches the one that was written.

The class has seven string fields that Jackson fills from upper-case JSON keys, plus a `checked` boolean that the app sets itself. The Parcelable support does not cover all of them. `writeToParcel` writes `commodityTypeC`, `funcC`, `funcDescrptionX`, `moduleCode`, `needParmsS` and `tokenCode`, and then `checked` as a byte. The `Parcel` constructor reads the same six strings and the byte back in the same order. `commodityDescription`, the field annotated with `COMDTY_TP_DESC_X`, is never written and never read. An object rebuilt through `CREATOR.createFromParcel` therefore always has a null `commodityDescription`, whatever the original held.

The field is declared last among the strings and sits apart from the others, below `tokenCode`. That probably explains why it was left out: it looks like a later addition that got its getter and setter but never reached the two parcel methods. The header comment repeats the gap, since it says writeToParcel writes six strings. The comment describes the code correctly, but the code is incomplete.

The effect is easy to follow with one example. Take an entry with `commodityTypeC` "IM", `tokenCode` "T1", `commodityDescription` "Intermodal" and `checked` true. Today the parcel receives "IM", the funcC value, the function description, the module code, the parms flag and "T1", then the byte 1. On the reading side, `commodityTypeC` becomes "IM", `tokenCode` becomes "T1" and `checked` becomes true, but `commodityDescription` stays at its default of null. After the fix the parcel also carries "Intermodal", and the rebuilt object returns "Intermodal" from `getCommodityDescription()`.

A second example is an entry where the server sent no `COMDTY_TP_DESC_X`, so the field is null. After the fix `writeString(null)` records a null string and `readString()` returns null. The result is the same as today for that entry, which is correct, and no null check is needed on either side.

What I know of callers supports the concern. The commodity selection merge keys its map on `getCommodityTypeC()` and reads `isChecked()`, and the tools screen walks a list of these models. Those two values already survive parceling. Any code that shows the description, which a field named that way probably serves, would see it drop out exactly when Android rebuilds the list from a parcel. That happens on a configuration change or when the list is handed to another activity. The bug therefore shows up only in those moments and not on first load, which makes it easy to miss.

The fix is to write `commodityDescription` in `writeToParcel` and read it in the `Parcel` constructor, at the same position on both sides. I considered two places for it. One is to append it after the `checked` byte. The other is to put it right after `tokenCode`, so all seven strings come first and the byte comes last. I choose the second. The header comment and the constructor's comment already describe the layout as strings followed by one byte, and keeping that shape means those comments stay simple. Appending after the byte would work just as well mechanically, but it would leave a string stranded after a flag. The next person to add a field would then have to guess which convention to follow.

Changing the parcel layout is safe here because a Parcel is not a stored format. It is only read back by the same build of the app that wrote it. Saved instance state that outlives the process is still restored by the same installed code, and an app update probably discards stale task state anyway. No server or file depends on this byte order. The JSON side does not change at all: the `@JsonProperty` names and the getters and setters stay exactly as they are, so Jackson reads and writes the same keys as before.

The important invariant is symmetry. If I add the write and forget the read, or put them at different positions, every later value shifts. For example, the constructor would read the description text into what it believes is the checked byte's slot, and the checked flag would be lost or wrong. The constructor's comment already warns about this using the example of funcC receiving the commodity type text. I keep that warning and make it name the seven strings explicitly, so the count is visible next to the read calls.

Several comments become false and need updating. The file header says six strings and must say seven, naming the description so the reader knows it is included. The comment on `checked` only says the flag is packed as one byte. I extend it to say the byte comes after the seven strings, because the position now matters more with the extra field. I also give `commodityDescription` a short comment saying that it travels in the parcel directly after `tokenCode`. Whoever next touches the field then sees that it is part of the parcel contract. I invent no display purpose for it beyond its name.

`describeContents` stays at zero, because a string adds no file descriptor. `CREATOR` needs no change: `createFromParcel` still just calls the constructor and `newArray` still only allocates. Its comment stays accurate.

A test should pin this down with a full round trip. It should fill all seven strings with distinct values and set `checked` to true, write the object into `Parcel.obtain()`, reset the data position to zero, and rebuild the object through `CREATOR.createFromParcel`. Every getter should then return what was set, and `isChecked()` should be true. Distinct values matter, because identical strings would hide an ordering mistake.

A second case should leave `commodityDescription` null and set `checked` to false, then confirm that both come back unchanged. This checks that a null string does not throw the byte position off. A third assertion is worth adding: after `createFromParcel`, `dataAvail()` on the parcel should be zero. That proves the reader consumed exactly what the writer produced, neither more nor less. It is the check that would catch a future field added to only one side.

I am not touching the misspelled `funcDescrptionX` name or its getter and setter. Other code probably calls `getFuncDescrptionX`, and renaming it has nothing to do with parcel completeness. The aim stays narrow: after this change, an object that goes through a Parcel comes back equal, field by field, to the object that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity function entry that Jackson reads from upper-case JSON keys, ignoring
  * unknown keys, plus a checked flag. It implements Parcelable so Android components can pass it
- * between them. writeToParcel writes six strings and then one byte, and the Parcel constructor
- * reads them back in that same order. CREATOR calls that constructor when Android rebuilds objects
+ * between them. writeToParcel writes seven strings, the commodity description among them, and
+ * then one byte, and the Parcel constructor reads them back in that same order, so every field
+ * the class holds survives the trip. CREATOR calls that constructor when Android rebuilds objects
  * or sizes arrays.
  */
 package com.lorrovik.shipcsx.model.utm;
@@ -51,12 +52,16 @@
     @JsonProperty("TOKEN_C")
     private String tokenCode;
 
+    /**
+     * The description of the commodity type. It travels in the parcel directly after tokenCode,
+     * so a copy rebuilt by CREATOR carries the same text as the object that was written.
+     */
     @JsonProperty("COMDTY_TP_DESC_X")
     private String commodityDescription;
 
     /**
      * It has no JSON name annotation, so Jackson reaches it through isChecked and setChecked under
-     * the name checked. In the parcel it is packed as one byte.
+     * the name checked. In the parcel it is packed as one byte, after all seven strings.
      */
     private boolean checked;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering one side without the other
+     * Reads in exactly the order writeToParcel writes: the seven strings from commodityTypeC
+     * through commodityDescription, then the checked byte. Reordering one side without the other
      * shifts every value; for example, funcC would receive the commodity type text.
      */
     protected UTMCommodityInfoModel(Parcel in) {
@@ -74,6 +80,8 @@
         moduleCode = in.readString();
         needParmsS = in.readString();
         tokenCode = in.readString();
+        // Written right after tokenCode; a null description comes back as null.
+        commodityDescription = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written below.
         checked = in.readByte() != 0;
     }
@@ -156,6 +164,8 @@
         dest.writeString(moduleCode);
         dest.writeString(needParmsS);
         dest.writeString(tokenCode);
+        // The description must sit at the same position the Parcel constructor reads it from.
+        dest.writeString(commodityDescription);
         // A boolean travels as a byte: true becomes 1 and false becomes 0.
         dest.writeByte((byte) (checked ? 1 : 0));
     }
